Each reminder picks its line from the headlines independently of the earlier ones, so the same line can appear several days running while others may not turn up for a long time. When the user expands the notification, the line disappears and only the fixed text is left. A daily reminder should stay fresh: every headline should be shown once before any comes back, also across app restarts, and the same line should never appear twice in a row while there is more than one. The expanded view should show the line above the existing text. A reminder that cannot be shown because the app's notifications are disabled should not use up a line.

The present selection is a single call to `kotlin.random.Random.nextInt(headlines.size)`, whose result goes straight into `headlines[randomIndex]`. Nothing records which index came out, so each reminder is an independent draw. With three headlines, any reminder has a one in three chance of repeating the previous line, and the indices 1, 1, 1 on three consecutive reminders are a perfectly legal result. A particular line can also stay away for any length of time.

The second weakness is in the builder. `setContentText(randomLine)` fills the collapsed notification, but the `BigTextStyle` carries its own fixed `bigText`, and the platform shows that text in place of the content text once the notification is expanded. The user who opens it to read the line properly therefore loses it. Both points concern the same thing, namely that the varying line is what makes one reminder different from the next.

I want rounds: shuffle all indices, hand them out one by one, and shuffle again when none are left. The state has to outlive the process, because `AlarmReceiver2` calls `showNotification(context)`, and an alarm receiver probably often runs in a process that was started only for that alarm. A field on the object would be empty again each time, so I store the state in `SharedPreferences`, in a file of its own so that it cannot collide with keys used elsewhere in the app.

A simpler option would be to remember only the last index and draw again when it comes up. That removes immediate repeats but still allows two lines to alternate while the others wait, so it does not give every headline its turn. Walking through the array in its own order would be fair, but it would give up the random feel that the present code clearly intends. A shuffled round keeps the order unpredictable and still guarantees coverage.

What I save is the list of indices still to come, joined with commas, together with the number of headlines and the index shown last. I prefer indices to the texts because they are short and contain no commas. Their drawback is that they only mean something for the array they were made from. If an app update changes the length of the array, the saved count no longer matches and the remaining indices are discarded, so a new round starts over the new array. An update that rewords or reorders lines without changing the length keeps the round going, which is harmless: every index is still valid, and at worst some lines come back early and others miss their turn in that round.

Reading the list is tolerant. When the round is used up, the stored value is an empty string, and splitting it gives one empty piece that `toIntOrNull` turns into null, so the result is an empty list and a new round begins. Values outside the array are filtered out as well, so the lookup in `headlines` cannot go out of bounds because of what was saved.

The boundary between two rounds needs its own rule, since a fresh shuffle may begin with the line that closed the previous round. In that case I move the first index to the end of the new round. Every headline still appears exactly once in that round, and two neighbouring reminders differ. With a single headline there is nothing to swap, so the rule applies only when the round holds more than one index, and that one line simply repeats.

As an example, take three headlines and a first shuffle of 2, 0, 1. The first reminder shows index 2 and saves "0,1", the second shows 0 and saves "1", and the third shows 1 and saves an empty string. Suppose the next shuffle is 1, 2, 0. Because 1 was shown last, the round becomes 2, 0, 1 and the fourth reminder shows index 2. Under the present lines, the same four reminders could just as well have shown index 1 every time.

Choosing a line now has a side effect, so it should not happen for a reminder that nobody can see. When the user has turned off notifications for the app, the platform drops whatever is posted, so returning early on `areNotificationsEnabled()` changes nothing visible and leaves the round untouched. This check covers the app-wide switch only. If just the channel is blocked, a line is still consumed, which I accept because it costs no more than a skipped headline.

For the expanded view I put the line in front of the existing text, separated by a blank line, and leave the wording of that text as it is. If the headline array is empty, the function still returns its existing message before it touches the preferences. That message then also appears in the expanded view, which is consistent with the collapsed one.

A test should pin down that as many reminders as there are headlines show each of them exactly once, and that the first line of a new round differs from the last line of the old one over many rounds. It should also cover a saved count that differs from the array length, an array with one entry, and disabled notifications leaving the saved list unchanged. The call `showNotification(context)` keeps its signature, so the receiver needs no change.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
@@ -14,6 +15,12 @@
 object NotificationUtil {
 
     private const val CHANNEL_ID = "welcome_channel"
+
+    // Saved state of the current round of headlines
+    private const val PREFS_NAME = "notification_lines"
+    private const val KEY_REMAINING_LINES = "remaining_lines"
+    private const val KEY_LINE_COUNT = "line_count"
+    private const val KEY_LAST_LINE = "last_line"
 
     fun createNotificationChannel(context: Context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -38,6 +45,11 @@
         }
 
 
+        // Do not use up a headline when the notification cannot be shown
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+
         // Default notification sound
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -52,16 +64,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val randomLine = getRandomLine(context)
+        val nextLine = getNextLine(context)
 
         // Build the notification
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon) // Set the notification icon
             .setContentTitle("📿 सुखमनी साहिब पाठ 📿") // The title displayed in the notification
-           .setContentText(randomLine)
+            .setContentText(nextLine)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("ध्यान लगाएं और आत्मिक शांति प्राप्त करें। सुखमनी साहिब की गुरबाणी का पाठ करने से मन को शांति मिलती है और भगवान को लगातार याद करने में मदद मिलती है। आपका दैनिक सुखमनी साहिब पाठ करने का समय हो गया है।") // Full text shown when expanded
+                    .bigText("$nextLine\n\nध्यान लगाएं और आत्मिक शांति प्राप्त करें। सुखमनी साहिब की गुरबाणी का पाठ करने से मन को शांति मिलती है और भगवान को लगातार याद करने में मदद मिलती है। आपका दैनिक सुखमनी साहिब पाठ करने का समय हो गया है।") // Full text shown when expanded
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Set notification priority
             .setSound(soundUri) // Use the default notification sound
@@ -73,7 +85,8 @@
         NotificationManagerCompat.from(context).notify(1, notification.build())
     }
 
-    private fun getRandomLine(context: Context): String {
+    // Return the headlines in random order, each one once before any is repeated
+    private fun getNextLine(context: Context): String {
         // Fetch the array of headlines from strings.xml
         val headlines = context.resources.getStringArray(R.array.japji_sahib_headlines)
 
@@ -82,9 +95,43 @@
             return "No lines found in the XML file."
         }
 
-        // Return a random headline
-        val randomIndex = kotlin.random.Random.nextInt(headlines.size)
-        return headlines[randomIndex]
+        // Continue the current round, or start a new one when it is used up
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val remaining = loadRemainingLines(prefs, headlines.size).ifEmpty {
+            startNewRound(headlines.size, prefs.getInt(KEY_LAST_LINE, -1))
+        }
+        val nextIndex = remaining.first()
+
+        // Remember what is left for the next notification
+        prefs.edit()
+            .putString(KEY_REMAINING_LINES, remaining.drop(1).joinToString(","))
+            .putInt(KEY_LINE_COUNT, headlines.size)
+            .putInt(KEY_LAST_LINE, nextIndex)
+            .apply()
+
+        return headlines[nextIndex]
+    }
+
+    private fun loadRemainingLines(prefs: SharedPreferences, lineCount: Int): List<Int> {
+        // Indices saved for an array of another length are no longer valid
+        if (prefs.getInt(KEY_LINE_COUNT, 0) != lineCount) {
+            return emptyList()
+        }
+
+        return prefs.getString(KEY_REMAINING_LINES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until lineCount }
+    }
+
+    private fun startNewRound(lineCount: Int, lastLine: Int): List<Int> {
+        val round = (0 until lineCount).shuffled()
+
+        // Do not begin with the headline that ended the previous round
+        if (round.size > 1 && round.first() == lastLine) {
+            return round.drop(1) + lastLine
+        }
+        return round
     }
 
     private fun isAppInForeground(context: Context): Boolean {
